The local chat screen sends a typing event on every change of the input text, so a long message produces a run of identical "typing" events. The indicator is also never taken back when the user simply stops: text left in the box keeps us shown as typing to the peer until it is cleared or sent. Typing should be announced when it starts and renewed only now and then while it continues. It should be withdrawn after a few seconds without input, and also on disconnect or when the screen's model is cleared. Peers who join midway must still learn of it.

The typing signal is produced in two places today. updateInputText stores the new text and then calls socketService.sendTyping(text.isNotBlank()), and sendMessage calls socketService.sendTyping(false) once the socket has accepted a message. Nothing remembers what was sent last, and nothing is tied to time. Both weaknesses come from that: the same value is sent again and again, and a true stays in force until some later text change or a successful send replaces it.

Take a user who types "hello" one letter at a time, 200 ms apart. The present lines send true five times, at 0, 200, 400, 600 and 800 ms, although the peer learns nothing new after the first. If the user then puts the phone down, no further event leaves the device, so the last thing the peer was told is that we are typing. On a screen meant for trying out two devices side by side, that is misleading, because a stale indicator looks like a socket fault.

I want three rules. The first non-blank change announces typing. Further non-blank changes within a short window are silent, and the first one after the window announces typing again. After a pause with no change at all, typing is withdrawn with a single false. I choose 5 seconds for the repeat window and 3 seconds for the idle limit. The idle limit is long enough to survive a short hesitation between words, and short enough that the indicator does not linger.

The simplest alternative is to send only when the value flips between true and false. That removes the repeats, but it also removes a benefit the present code has by accident: since every change sends true, a peer who missed the first event gets another one with the next letter. It would also depend on the receiving side never expiring an indicator by itself, which still has to be checked. An occasional repeat avoids both concerns and costs at most one event per window.

Another option is to debounce a flow of text changes. A debounce waits for quiet before it emits, which is right for the withdrawal but wrong for the announcement, since the peer should see typing as soon as it begins. I would need a leading-edge throttle next to the debounce, plus a way to override both when a message is sent. Two small jobs in viewModelScope say the same thing more directly.

The two jobs have different roles. typingHoldJob only waits out the repeat window, and while it is active announceTyping does not send true again. typingIdleJob is cancelled and restarted on every non-blank change, and when its delay runs out it calls withdrawTyping. A non-null typingIdleJob also serves as the record that typing has been announced and not yet withdrawn, so I need no separate boolean that could drift out of step with the job.

withdrawTyping returns at once if typingIdleJob is null. Otherwise it clears the reference, cancels the job, releases the hold and sends false. The idle job calls this function itself, so it ends up cancelling itself. That is harmless here, because cancellation in coroutines takes effect at suspension points and nothing after the cancel call suspends. Releasing the hold matters as well: a user who clears the box and starts again within 5 seconds must be announced afresh, not silenced by the earlier window.

With the new lines, the "hello" example sends true once at 0 ms and false once at 3800 ms, which is 3 seconds after the last letter. If the user sends the message at 1000 ms instead, sendMessage calls withdrawTyping, so false goes out right after the message as it does now, and the idle job never fires. If the message is sent after 10 seconds, the false has already gone out at 3800 ms and no second one follows.

Blank text changes slightly too. Typing a single space and deleting it sends false twice under the present lines, although no typing was ever announced. Under the new lines it sends nothing. Typing "h", "hi", "h" and then clearing the box quickly sends true three times and false once today, and will send true once and false once. In each case the peer ends up with the same picture, only with fewer events.

The hold must not outlive the situation it was based on. If the user types while the socket is still connecting, the true probably goes nowhere, yet the hold would suppress the next one for up to 5 seconds. So the connectionState collector releases the hold on every state it receives, and the next change announces typing again. I leave the idle job running there on purpose: a true sent just before the Connected state is collected still needs its false, and an extra false does no harm.

A peer who joins in the middle of a message has the same need. The roomEvents collector already distinguishes event.isJoined, so it can release the hold in that case, and the newcomer is told with the next letter instead of after the rest of the window. A peer who leaves requires nothing. I could send true at once when someone joins, but the next change is at most moments away if the user really is typing, and waiting for it keeps every true tied to actual input.

Leaving is the remaining gap. disconnect() today goes straight to the socket, so a half-written message leaves true as the last event. Calling withdrawTyping first lets the peer's indicator go out cleanly. onCleared gets the same treatment, because the idle job dies with viewModelScope and could not do it later, while withdrawTyping launches nothing and works even if the scope is already cancelled. The app creates this model with remember { LocalChatViewModel() }, so onCleared probably does not run when the user leaves that screen, which makes the idle limit the more important safeguard.

Order of initialisation needs care. The collectors in init may start running immediately during construction, and the connectionState collector now touches typingHoldJob. Both job properties therefore have to be declared above the init block. The jobs are plain vars without locking, which is fine as long as the public functions are called on the main thread, where viewModelScope runs as well; a Compose screen probably does exactly that. The constructor does not change, so the existing no-argument call keeps working.

Since all timing rests on delay, a test can replace the main dispatcher and drive the rules with virtual time, using a substitute for the socket that records sendTyping calls. It should pin down that several quick non-blank changes give one true, that false follows 3 seconds after the last change and not the first, and that a change after the 5-second window gives another true. It should also cover a join within the window, a blank change with nothing announced, a send before and after the idle limit, and disconnect() in the middle of a message, where false must precede the socket's own disconnect.

@@ -19,6 +19,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,11 +50,30 @@
         .readTimeout(4, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Waits for a pause in the input and then withdraws the typing indicator. It is non-null from
+     * the moment typing is announced until it is withdrawn.
+     *
+     * Both typing jobs are declared above the init block because its collectors can start running
+     * during construction.
+     */
+    private var typingIdleJob: Job? = null
+
+    /**
+     * While this job is active, further text changes do not announce typing again.
+     */
+    private var typingHoldJob: Job? = null
+
     init {
         // Collect socket state flows and reflect them in our unified UI state
         viewModelScope.launch {
             socketService.connectionState.collect { connState ->
                 _uiState.update { it.copy(connectionState = connState) }
+
+                // An announcement made before this change may not have reached the current room,
+                // so the next text change announces typing again. The idle job keeps running: if
+                // the announcement did arrive, it still has to be withdrawn.
+                releaseTypingHold()
 
                 // Push a system chat message for connection changes
                 if (connState is SocketConnectionState.Connected) {
@@ -84,6 +105,12 @@
         // Listen to peer room events
         viewModelScope.launch {
             socketService.roomEvents.collect { event ->
+                // A peer who has just joined missed any earlier typing event. Let the next text
+                // change send a new one instead of waiting for the repeat window to end.
+                if (event.isJoined) {
+                    releaseTypingHold()
+                }
+
                 val text = if (event.isJoined) {
                     "${event.displayName} joined the test room"
                 } else {
@@ -120,12 +147,55 @@
     }
 
     /**
-     * Each text change sends a typing event. Empty or whitespace-only text sends false.
+     * Non-blank text announces typing; empty or whitespace-only text withdraws it. Not every text
+     * change sends an event, because announceTyping() and withdrawTyping() leave out repeats.
      */
     fun updateInputText(text: String) {
         _uiState.update { it.copy(inputText = text) }
-        // Trigger typing event on socket
-        socketService.sendTyping(text.isNotBlank())
+        if (text.isNotBlank()) {
+            announceTyping()
+        } else {
+            withdrawTyping()
+        }
+    }
+
+    /**
+     * Sends typing true unless that already happened within the repeat window, and restarts the
+     * idle countdown. Continuous typing therefore sends one event per window, not one per change.
+     */
+    private fun announceTyping() {
+        if (typingHoldJob?.isActive != true) {
+            socketService.sendTyping(true)
+            typingHoldJob = viewModelScope.launch { delay(TYPING_REPEAT_MILLIS) }
+        }
+
+        typingIdleJob?.cancel()
+        typingIdleJob = viewModelScope.launch {
+            delay(TYPING_IDLE_MILLIS)
+            withdrawTyping()
+        }
+    }
+
+    /**
+     * Sends typing false once for each announced stretch of typing. Does nothing if typing was
+     * not announced or has already been withdrawn.
+     */
+    private fun withdrawTyping() {
+        val idleJob = typingIdleJob ?: return
+        typingIdleJob = null
+        // The idle job may be the caller and then cancels itself. The calls below do not suspend,
+        // so they still run.
+        idleJob.cancel()
+        releaseTypingHold()
+        socketService.sendTyping(false)
+    }
+
+    /**
+     * Ends the repeat window early, so that the next non-blank text change sends typing true.
+     */
+    private fun releaseTypingHold() {
+        typingHoldJob?.cancel()
+        typingHoldJob = null
     }
 
     /**
@@ -163,6 +233,9 @@
     }
 
     fun disconnect() {
+        // Withdraw first, while the socket can still deliver the event. Otherwise a half-written
+        // message would leave typing true as the last event the peers received.
+        withdrawTyping()
         socketService.disconnect()
     }
 
@@ -178,8 +251,8 @@
         val sent = socketService.sendMessage(text)
         if (sent) {
             _uiState.update { it.copy(inputText = "") }
-            // Send typing false
-            socketService.sendTyping(false)
+            // Sends typing false, unless a pause before sending has already done so
+            withdrawTyping()
         }
     }
 
@@ -232,10 +305,26 @@
     }
 
     /**
-     * The socket is disconnected here. The collectors stop when viewModelScope is cancelled.
+     * The socket is disconnected here. The collectors stop when viewModelScope is cancelled. The
+     * idle job stops with them, so typing is withdrawn here directly.
      */
     override fun onCleared() {
         super.onCleared()
+        withdrawTyping()
         socketService.disconnect()
     }
+
+    private companion object {
+        /**
+         * Time without a text change after which typing is withdrawn. It should outlast a short
+         * hesitation between words.
+         */
+        const val TYPING_IDLE_MILLIS = 3_000L
+
+        /**
+         * Shortest time between two typing true events while the user keeps typing, unless the
+         * connection state changes, a peer joins or typing is withdrawn in between.
+         */
+        const val TYPING_REPEAT_MILLIS = 5_000L
+    }
 }
